The service tests mostly check one created thing at a time. Nothing checks that two task starts or two template creations get different ids and leave each other alone. Nothing checks that a deleted MEP service disappears from the MEP view. Nothing checks the expansion count when a load sits exactly on the judge utilization. Nothing checks a leased line that was given only the TWAMP fragment. These are the places where shared state or an off-by-one would slip through. The tests should pin them down, and each should keep sending one bad request.

Each test drives the service over HTTP. The assertions mostly look at the result of a single creation or a single query. In the cross-domain monitor test, one task is started for a1 and a2 and its status is read. Then the daily reset runs and the status is read again as stopped. A service that handed out one task id and overwrote the stored ids on every start would pass that test. So would one that reset only the most recent task. The static import of assertNotEquals is already present, but no test uses it.

My plan is to start a second cross-domain task for a3, then assert that its id differs from the first. Its status must read started with ids [a3], and the first task's status must still read started with [a1, a2]. After the daily reset, both statuses must read stopped. I build the second status query the same way as the first, from the V1 prefix and the task id, so the expected strings follow the existing exact-body style: taskId first, then status, then ids. The doc comment above the test names the second start, so it stays true.

The expansion test sets a judge of 70 and then asks for statistics at NOW - DAY - 1. At that instant only X1's sample of 60 has happened, and the count is "0". That covers the case below the judge, but not the boundary. The test name says the leased lines whose TPS reach the judge, and the tables comment says X1 is listed because its loads reach 70. So the sample of exactly 70 at NOW - DAY should count. I will ask for statistics at NOW - DAY and expect "1". I will also ask at NOW, where X1's 80 counts and X2's 30 does not, and again expect "1". That count at NOW matches the tables answer, which lists X1 alone. The values do not depend on whether the service looks at X1's latest sample or its highest one in the window. At NOW - DAY, both readings give 70, and at NOW both give 80.

I considered moving the boundary into a separate test with its own rows. But that would need a second paramconfig PUT, and the judge is global state shared with this test. Adding two calls next to the existing NOW - DAY - 1 check keeps the timeline in one place. Readers can then see the three instants side by side.

The MEP modification test deletes svc2 on ne-op and checks that a second DELETE gets 404. It never looks at the data view afterwards. The MEP listing test already shows how the view looks for a node with MA holding MEP 1 and MB holding MEP 2, with ma-id 0 each. After svc2 is gone, the same view for ne-op should list MA with [1] alone. The monitor instance for svc2 should get 404, the same answer the listing test gets for the never-created svc3. I also check again that svc1 still shows pm-enable true. That guards against a delete that clears the whole node. The existing 400 for a PUT without a service-name stays as the bad request.

In the template test, both templates are created with id 0 and take their ids from the answer. Nothing confirms that these ids differ. If they collided, the later PUT on second and DELETE on first would be acting on the same record. That could go unnoticed because the assertions only use contains. I add assertNotEquals(first, second) right after the two creations. Before the delete, I also check that the listing for tplA contains totalNum 1. Then the existing totalNum 0 check after the delete shows a real change, not a name that was never matched. The ids are ints, so the comparison is a plain numeric inequality.

The largest gap concerns the test case fragments. Today every call that adds test cases either sends both TWAMP and Y1731 for a leased line or sends only TWAMP for 901. The only count assertions on test cases are the inventory count of 2, the TwampTest recordSum of 1 for 701 and the composed VPN deletedNum of 2, all with both fragments. No test shows that a leased line with TWAMP alone gets exactly one case. No test shows that a deletion spanning two leased lines reports each line's own number. I will add a new test that gives 711 only TWAMP and 712 both fragments. The TESTCASE_COUNT rows must then hold count 1 for 711 and 2 for 712, in the same string-in-a-list form the inventory test already expects.

That new test also lists TwampTest cases for each of 711 and 712 and expects recordSum 1 for both. Whatever else a leased line has, it holds exactly one TWAMP case. It then deletes both by composed VPN in one call. The expected answer is one entry per verifyObjectId, in request order, with deletedNum 1 for 711 and 2 for 712. That format is the single-entry format the existing test already pins for 702, extended to two entries. After the deletion, the TWAMP listing for 711 must show recordSum 0.

I use leased line ids 711 and 712 on purpose. They lie apart from 701, 702, 801, 802 and 901, which other tests use. The service state is probably shared across the test class, and the inventory rows are checked with contains. Fresh ids keep the new assertions independent of test order. One exception is the exact composed VPN answer, which only names ids this test created. For its bad request, the new test reuses actionType start on the action endpoint, which the existing test already shows is refused with 400. That keeps the file's convention that every test sends one bad request, without inventing a new refusal.

The Y1731 constant's doc comment says both fragments yield two test cases, which the inventory count of 2 and the deletedNum of 2 rely on. Once the new test depends on TWAMP alone giving one case, that comment is incomplete. I will reword it to name both facts and to say that the counts in general rely on them.

Here are two examples of the effect. Under the present lines, the statistics query at NOW - DAY is never sent. A service that compares with a strict greater-than would answer "0" there and pass every test. Under the new lines, that answer fails the assertion expecting "1". Likewise, a composed VPN delete of 711 and 712 that answered deletedNum 2 for both, by counting fragments per request rather than per line, goes unnoticed today. The new test catches it, because 711 must report 1.

I leave the export and route-check task ids alone. Each of those tests already reads two task ids and queries both with different expected contents, so a collision would already show up there. The new checks go where the present assertions could not tell two records apart. The existing assertions all stay unchanged. I only add calls and tighten comments that would otherwise describe less than the tests now check.

@@ -50,8 +50,8 @@
     private static final String TWAMP = "\"twampNEParams\":{\"timeout\":3,\"reflectorPort\":862,\"dataSize\":64,\"twampPeriod\":\"INTERVAL1S\"}";
 
     /**
-     * Adding both fragments for a leased line yields two test cases, which the inventory count of
-     * 2 and the composed VPN deletedNum of 2 rely on.
+     * Adding both fragments for a leased line yields two test cases and TWAMP alone yields one,
+     * which the inventory counts and the composed VPN deletedNum values rely on.
      */
     private static final String Y1731 = "\"y1731NEParams\":{\"y1731Period\":\"INTERVAL10S\"}";
 
@@ -89,16 +89,24 @@
 
     /**
      * Starting returns a task id whose status lists the requested leased lines as started, and the
-     * daily reset turns it to stopped. An unknown task id gets 404, and a pause body holding only
-     * leasedLineIds gets 400.
+     * daily reset turns it to stopped. A second start gets its own task id and status without
+     * touching the first, and the reset stops both. An unknown task id gets 404, and a pause body
+     * holding only leasedLineIds gets 400.
      */
     @Test
     void crossDomainMonitorTaskIsStoppedByTheDailyReset() throws Exception {
         String taskId = field(ok("POST", V1 + "/crossdomain/start/monitor", "{\"leasedLineIds\":[\"a1\",\"a2\"]}"), "taskId");
         String query = V1 + "/crossdomain/monitor/status?taskId=" + taskId;
         assertEquals("{\"taskId\":\"" + taskId + "\",\"status\":\"started\",\"ids\":[\"a1\",\"a2\"]}", ok("GET", query, null));
+        String otherId = field(ok("POST", V1 + "/crossdomain/start/monitor", "{\"leasedLineIds\":[\"a3\"]}"), "taskId");
+        assertNotEquals(taskId, otherId);
+        String otherQuery = V1 + "/crossdomain/monitor/status?taskId=" + otherId;
+        assertEquals("{\"taskId\":\"" + otherId + "\",\"status\":\"started\",\"ids\":[\"a3\"]}", ok("GET", otherQuery, null));
+        // The second start leaves the first task's leased lines as they were.
+        assertEquals("{\"taskId\":\"" + taskId + "\",\"status\":\"started\",\"ids\":[\"a1\",\"a2\"]}", ok("GET", query, null));
         ok("POST", V1 + "/crossdomain/automonitor/dailyreset", null);
         assertEquals("stopped", field(ok("GET", query, null), "status"));
+        assertEquals("stopped", field(ok("GET", otherQuery, null), "status"));
         assertEquals(404, status("GET", V1 + "/crossdomain/monitor/status?taskId=unknown", null));
         assertEquals(400, status("POST", V1 + "/crossdomain/pause/monitor", "{\"leasedLineIds\":[\"a1\"]}"));
     }
@@ -133,6 +141,10 @@
         // One millisecond before NOW - DAY, only X1's sample of 60 has happened, which is below
         // the judge of 70, so the count is 0.
         assertEquals("0", field(ok("GET", path + "/statistics?currentQryTime=" + (NOW - DAY - 1), null), "currentExpansionNum"));
+        // At NOW - DAY, X1's sample of 70 equals the judge, and reaching it is enough to count.
+        assertEquals("1", field(ok("GET", path + "/statistics?currentQryTime=" + (NOW - DAY), null), "currentExpansionNum"));
+        // At NOW, X1's 80 still counts while X2's 30 does not, matching the single row of tables.
+        assertEquals("1", field(ok("GET", path + "/statistics?currentQryTime=" + NOW, null), "currentExpansionNum"));
         JSONObject trend = JSON.parseObject(ok("POST", path + "/trend?leasedLineId=X1&predictionPeriod=week&currentQryTime=" + NOW, null));
         // A week prediction lands one DAY after NOW, and its 90 continues the rise of 10 per day
         // from 60, 70 and 80.
@@ -316,6 +328,13 @@
         assertTrue(ok("GET", "/data/performance-monitoring/nodes/ne-op/monitor-instances/svc1", null).contains("\"pm-enable\":true"));
         ok("DELETE", "/operations/performance-monitoring/nodes/ne-op/meps/svc2", null);
         assertEquals(404, status("DELETE", "/operations/performance-monitoring/nodes/ne-op/meps/svc2", null));
+        // With svc2 gone, its monitor instance is no longer found and the MEP view lists MA alone,
+        // while svc1 keeps the pm-enable it was given.
+        assertEquals(404, status("GET", "/data/performance-monitoring/nodes/ne-op/monitor-instances/svc2", null));
+        assertEquals("{\"ietf-eth-service-pm:output\":{\"oam-list\":[{\"node-id\":\"ne-op\",\"ma-list\":["
+            + "{\"ma-id\":0,\"ma-name\":\"MA\",\"mep-list\":[1]}]}]}}",
+            ok("POST", "/data/performance-monitoring/nodes/mep-config", "{\"neId\":\"ne-op\"}"));
+        assertTrue(ok("GET", "/data/performance-monitoring/nodes/ne-op/monitor-instances/svc1", null).contains("\"pm-enable\":true"));
         assertEquals(400, status("PUT", "/operations/performance-monitoring/nodes/ne-op/meps", "{\"pm-enable\":true}"));
     }
 
@@ -343,6 +362,9 @@
         // Both templates are created with id 0 and take their ids from the answer.
         int first = JSON.parseObject(ok("POST", path, String.format(TEMPLATE, "tplA", 0))).getIntValue("id");
         int second = JSON.parseObject(ok("POST", path, String.format(TEMPLATE, "tplB", 0))).getIntValue("id");
+        // Each creation is given its own id, and tplA is listed once before it is deleted.
+        assertNotEquals(first, second);
+        assertTrue(ok("GET", path + "?pageNo=1&pageSize=10&templateName=tplA", null).contains("\"totalNum\":1"));
         ok("PUT", path, String.format(TEMPLATE, "tplBx", second));
         assertTrue(ok("GET", path + "?pageNo=1&pageSize=10&templateName=tplBx", null).contains("\"isModified\":1"));
         ok("DELETE", path + "?ids=" + first, null);
@@ -394,4 +416,32 @@
         assertEquals("{\"monitorStrategy\":\"2\",\"templateName\":\"tpl\"}", ok("GET", path + "/monitor", null));
         assertEquals(400, status("POST", path + "/monitor?monitorStrategy=7", null));
     }
+
+    /**
+     * TWAMP alone gives a leased line one test case and both fragments give it two; the inventory
+     * counts, the listings and the composed VPN deletion follow what each leased line got.
+     */
+    @Test
+    void testCaseCountsFollowTheFragmentsSentForEachLeasedLine() throws Exception {
+        String path = V1 + "/testcases";
+        ok("POST", path, "{\"leasedLineIds\":[711]," + TWAMP + "}");
+        ok("POST", path, "{\"leasedLineIds\":[712]," + TWAMP + "," + Y1731 + "}");
+        String rows = ok("POST", V1 + "/inventory/1234", "{\"customInv\":\"TESTCASE_COUNT\",\"pageSize\":200}");
+        // 711 got only the TWAMP case and 712 got both.
+        assertTrue(rows.contains("{\"testCaseCount\":[\"1\"],\"leasedLineId\":[\"711\"]}"), rows);
+        assertTrue(rows.contains("{\"testCaseCount\":[\"2\"],\"leasedLineId\":[\"712\"]}"), rows);
+        // Each leased line lists exactly one TWAMP case, whatever else it has.
+        for (String leasedLineId : List.of("711", "712")) {
+            String page = ok("GET", path + "?curPageIndex=1&recNumPerPage=10&leasedLineId=" + leasedLineId + "&testType=TwampTest", null);
+            assertEquals(1, JSON.parseObject(page).getIntValue("recordSum"), page);
+        }
+        // Deleting both by composed VPN reports each leased line's own number, 1 for 711 and 2 for
+        // 712, in the order asked.
+        assertEquals("[{\"verifyObjectId\":\"711\",\"deletedNum\":1},{\"verifyObjectId\":\"712\",\"deletedNum\":2}]",
+            ok("POST", path + "/composedvpn",
+                "{\"opearteType\":\"delete\",\"verifyObjectType\":\"ComposedVPN\",\"verifyObjectIds\":[\"711\",\"712\"]}"));
+        String gone = ok("GET", path + "?curPageIndex=1&recNumPerPage=10&leasedLineId=711&testType=TwampTest", null);
+        assertEquals(0, JSON.parseObject(gone).getIntValue("recordSum"), gone);
+        assertEquals(400, status("POST", path + "/action?actionType=start&monitorMode=E2E", "{\"ids\":[1]}"));
+    }
 }
